The post visibility screen spells out its three choices (everyone, only me, friends) separately in the tap handling and in the redraw code, with bare numbers standing for each choice. Changing a choice or adding one means repeating the same edit across near-identical blocks, and a missed line leaves two rows looking selected. Restructure the screen so that each choice and its row are described once, and tapping and highlighting both follow from that description. Users and callers must notice nothing: the stored codes, the immediate save and the fallback to "everyone" for unknown codes stay.

The screen offers three choices, and the code describes each of them several times. A click listener on itemFriends sets permission to 3, one on itemMyself sets it to 2, and one on itemAll sets it to 0. After that assignment, the three listeners do the same thing: they call refreshPermissionViews and pass permission to FeedPreferencesUtils.setNewFeedPermission.

refreshPermissionViews then repeats the choices in the other direction. It has one branch per choice, and every branch sets three text colors and the visibility of three check icons. That makes six statements per branch and eighteen in total, to express one rule: the selected row gets the main skin color and its check icon, and the other two rows get the plain text color and no icon.

The cost shows as soon as a choice changes. A fourth row would need a new listener, a new branch with eight statements, and two extra statements in each of the three existing branches so that they reset the new row. If one of those resets is forgotten, the new row keeps its check icon after the user picks something else, and two rows look selected. The compiler has no way to notice this.

The numbers add to the problem. The codes 0, 2 and 3 are explained only in comments and have to be matched by eye with the assignments and the branch conditions. There is also a final else branch that can never run, because "not in 2..3", 2 and 3 already cover every Int.

I want two descriptions and no more. The first is a private enum, PostVisibility, which gives each stored code a name: ALL is 0, MYSELF is 2 and FRIENDS is 3. The second is a small OptionRow class that ties a PostVisibility to the three views of its row: the clickable item, the label and the check icon. The optionRows function lists the three rows once, and both the listener setup and the redraw loop over that list.

With the list in place, the listeners shrink to a loop that calls selectVisibility with the visibility of the row. selectVisibility keeps the present order exactly: it sets permission, redraws, and then saves. I want to keep that order and the immediate save, because the header comment says that callers read the choice from preferences and that the result Intent has no extras. A save delayed until closing would be a different design with its own failure cases.

A lighter option is to keep the when and move the six statements of each branch into a helper that takes the selected label and icon plus the other views. That shortens the code, but every call still has to name all the rows, so the forgotten-reset problem remains. Looping over all rows and asking each whether it is selected removes that problem, because a row that is in the list is always either highlighted or reset.

Another option is to change the type of permission itself to the enum. I prefer to leave it as an Int that holds the stored code unchanged. The comment on the field says that initView replaces the default with the stored value, and that value may be a number the screen does not know. Turning the code into a PostVisibility only when drawing keeps the fallback a matter of display, which is what it is today.

That fallback deserves care. Take a stored value of 1. Today the first branch matches, since 1 is not in 2..3, so tvAll gets the main color, imgAll is shown, and the other two rows are reset. With the new lines, PostVisibility.fromCode(1) finds no entry with code 1 and returns ALL, so the loop highlights the same row and resets the same two. permission is still 1 afterwards in both cases, and nothing is saved until the user taps a row.

An ordinary case behaves the same way. Suppose permission is 3 and the user taps the "only me" row. Today the listener sets permission to 2, the branch for 2 colors tvMyself and shows imgMyself, and 2 is saved. In the new form the row for MYSELF calls selectVisibility(PostVisibility.MYSELF), permission becomes 2, fromCode(2) returns MYSELF, the loop marks only that row, and 2 is saved. Tapping a row that is already selected still rewrites the same value.

I build the list of rows from the binding each time it is needed, and do not keep it in a field. A stored list would hold on to views and would need clearing along with the view, which is an extra thing to get wrong. The list holds three small objects and is created once for the listeners and once per redraw, so the cost is negligible. Writing optionRows as an extension on the binding also fits the existing style, where both places work inside mViewBinding?.run.

The types of the views matter for compiling. OptionRow declares the label as TextView, because the redraw needs setTextColor, and the item and the icon as plain View, since they only need the click listener and the toGone and toVisible helpers. Those helpers are already called on the items and icons today, so I expect them to accept a View, but a build has to confirm it. The two skin colors can be looked up once per redraw through the same calls as now, ahead of the loop.

The outside surface does not move. refreshPermissionViews stays public with no parameters, and I leave the companion's showForResult alone. NewsFeedPostFragment opens the screen through that function with a null bundle and a request code, and it needs no change. The new enum, row class and functions are all private, so nothing else can start to depend on them. The comment on permission must stop listing the codes itself, because the enum now does that, and the header comment should say where the options live.

A test should pin down the mapping and the exclusivity of the highlight. For the codes 0, 2 and 3, exactly one check icon is visible, and it is the one in the matching row, with its label in the main color. For 1, and for some value above 3 such as 7, the "everyone" row is the one marked. Tapping each row should save 0, 2 or 3 respectively right away, before the screen closes. Those checks hold for the present lines too, so they can be written first and used to show that the restructuring changes nothing the user sees.

@@ -4,13 +4,16 @@
  * into permission. Each option tap updates that field, redraws the rows through
  * refreshPermissionViews and writes the value back to FeedPreferencesUtils. Tapping outside or the
  * close icon ends the host with RESULT_OK and an Intent without extras, so callers read the choice
- * from preferences, not from the result.
+ * from preferences, not from the result. PostVisibility names the options and optionRows ties each
+ * of them to its views; taps and highlighting both work from that list.
  */
 package com.bramevo.international.ui.feed.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.bramevo.android.core.ui.TerminalActivity
 import com.bramevo.android.core.ui.TransparentActivity
@@ -25,15 +28,29 @@
 
 class NewPostPermissionSelectFragment : CommonMvpFragment<FragmentNewPostPermissionSelectBinding>() {
 
+    /**
+     * The options of this screen with the codes under which they are stored.
+     */
+    private enum class PostVisibility(val code: Int) {
+        ALL(0),
+        MYSELF(2),
+        FRIENDS(3);
+
+        companion object {
+            /** Any code without an option of its own, a stored 1 for example, counts as [ALL]. */
+            fun fromCode(code: Int): PostVisibility = values().find { it.code == code } ?: ALL
+        }
+    }
+
     override fun onSplashAnimation(): Boolean {
         return true
     }
 
     /**
-     * Selected visibility code: 0 is all, 2 is myself, 3 is friends; initView replaces this
-     * default with the stored value.
+     * Selected visibility code, kept exactly as stored; [PostVisibility] names the known codes.
+     * initView replaces this default with the stored value.
      */
-    private var permission = 0
+    private var permission = PostVisibility.ALL.code
 
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
@@ -58,36 +75,27 @@
                 finishWithResult()
             }
 
-            // The tap handlers all set the code, redraw, then save at once, so the choice is
-            // already persisted when the screen closes; tapping the selected row just rewrites the
-            // same value.
-            itemFriends.setOnClickedListener {
-                permission = 3
-                refreshPermissionViews()
-
-                // Save to SharedPreference
-                FeedPreferencesUtils.setNewFeedPermission(permission)
-            }
-
-            itemMyself.setOnClickedListener {
-                permission = 2
-                refreshPermissionViews()
-
-                // Save to SharedPreference
-                FeedPreferencesUtils.setNewFeedPermission(permission)
-            }
-
-            itemAll.setOnClickedListener {
-                permission = 0
-                refreshPermissionViews()
-
-                // Save to SharedPreference
-                FeedPreferencesUtils.setNewFeedPermission(permission)
+            optionRows().forEach { row ->
+                row.item.setOnClickedListener {
+                    selectVisibility(row.visibility)
+                }
             }
 
             // Initial draw for the loaded value.
             refreshPermissionViews()
         }
+    }
+
+    /**
+     * Sets the code, redraws, then saves at once, so the choice is already persisted when the
+     * screen closes; selecting the current option again just rewrites the same value.
+     */
+    private fun selectVisibility(visibility: PostVisibility) {
+        permission = visibility.code
+        refreshPermissionViews()
+
+        // Save to SharedPreference
+        FeedPreferencesUtils.setNewFeedPermission(permission)
     }
 
     private fun finishWithResult() {
@@ -101,39 +109,35 @@
 
     fun refreshPermissionViews() {
         mViewBinding?.run {
-            // Each branch gives the chosen label the main skin color, gives the other two
-            // text_color1, and shows only the matching check icon; a stored 1, for example,
-            // highlights the all row.
-            when (permission) {
-                // Any value other than "myself" (2) or "friends" (3) is shown as "all"
-                !in 2..3 -> {
-                    tvAll.setTextColor(BluedSkinUtils.getSkinColor(requireContext(), R.color.skin_normal_main))
-                    tvFriends.setTextColor(BluedSkinUtils.getSkinColor(requireContext(), R.color.skin_text_color1))
-                    tvMyself.setTextColor(BluedSkinUtils.getSkinColor(requireContext(), R.color.skin_text_color1))
-                    imgFriend.toGone()
-                    imgAll.toVisible()
-                    imgMyself.toGone()
+            val selected = PostVisibility.fromCode(permission)
+            val selectedColor = BluedSkinUtils.getSkinColor(requireContext(), R.color.skin_normal_main)
+            val normalColor = BluedSkinUtils.getSkinColor(requireContext(), R.color.skin_text_color1)
+            // Every row is either highlighted or reset, so only one can look selected.
+            optionRows().forEach { row ->
+                if (row.visibility == selected) {
+                    row.label.setTextColor(selectedColor)
+                    row.check.toVisible()
+                } else {
+                    row.label.setTextColor(normalColor)
+                    row.check.toGone()
                 }
-                2 -> {
-                    tvMyself.setTextColor(BluedSkinUtils.getSkinColor(requireContext(), R.color.skin_normal_main))
-                    tvFriends.setTextColor(BluedSkinUtils.getSkinColor(requireContext(), R.color.skin_text_color1))
-                    tvAll.setTextColor(BluedSkinUtils.getSkinColor(requireContext(), R.color.skin_text_color1))
-                    imgFriend.toGone()
-                    imgAll.toGone()
-                    imgMyself.toVisible()
-                }
-                3 -> {
-                    tvFriends.setTextColor(BluedSkinUtils.getSkinColor(requireContext(), R.color.skin_normal_main))
-                    tvAll.setTextColor(BluedSkinUtils.getSkinColor(requireContext(), R.color.skin_text_color1))
-                    tvMyself.setTextColor(BluedSkinUtils.getSkinColor(requireContext(), R.color.skin_text_color1))
-                    imgFriend.toVisible()
-                    imgAll.toGone()
-                    imgMyself.toGone()
-                }
-                else -> {}
             }
         }
     }
+
+    /** One option together with the views of its row. */
+    private class OptionRow(
+        val visibility: PostVisibility,
+        val item: View,
+        val label: TextView,
+        val check: View
+    )
+
+    private fun FragmentNewPostPermissionSelectBinding.optionRows(): List<OptionRow> = listOf(
+        OptionRow(PostVisibility.ALL, itemAll, tvAll, imgAll),
+        OptionRow(PostVisibility.MYSELF, itemMyself, tvMyself, imgMyself),
+        OptionRow(PostVisibility.FRIENDS, itemFriends, tvFriends, imgFriend)
+    )
 
     companion object{
         @JvmStatic
